The sales opportunity list always shows every opportunity it is given, whatever its stage. A salesperson who wants to see only the deals in negotiation has to scan the whole list. It should be possible to narrow the list to a single CRM state and go back to all of them without supplying the data again. The choice should survive a data refresh, and screens that never choose a state must look as they do today.

The adapter keeps one list, crmBeans. The constructor fills it from the caller's list, and setChangeData clears it, refills it and redraws. That single list serves as both the data and the rows, so there is no way to hide some opportunities without losing them. A screen that wants one stage today has to build a shorter list itself, pass it to setChangeData, keep the full list elsewhere for going back, and repeat the selection after each refresh.

I want the adapter to own that selection, since it already holds its own copy of the beans. I keep the complete data in a second list, allBeans, and let crmBeans remain the list of rows. The methods that report and return rows presumably read crmBeans, so they can stay as they are. Android's Filterable is the obvious alternative, but it is built around text constraints and background filtering, which is heavy for comparing one int on a list already in memory. Testing the state while drawing a row would not work either, because the row count would still include the hidden items.

The filter is a plain int compared with getCrmState(). Zero or a negative value means no filter, and zero is the starting value. The constructor therefore still puts every bean into crmBeans, and setChangeData rebuilds the same full sequence in the same order. The opportunity fragment only constructs the adapter with a context and a list and calls setChangeData, so both calls compile unchanged and give it the same rows. Without a filter the loop does not even look at the state. A state that no bean has simply gives an empty list, which I think is the honest answer. One consequence matters to whoever turns the filter on: row positions then count only the visible opportunities, so a click handler must go through getItem rather than index its own list. I put that in the method comment.

Take four beans with states 1, 3, 3 and 5. Under the present lines crmBeans holds all four and nothing can change that short of new data. With setStageFilter(3) it holds the two beans in state 3, and setStageFilter(0) brings back all four in their original order, because allBeans was never touched. If setChangeData then delivers states 3 and 4 while the filter is 3, today's code would show two rows, whereas the new code shows one, since the rebuild applies the current filter.

A test should pin down the row count and order for those cases: no filter, a matching state, a state nobody has, and clearing the filter. It should also check that a refresh keeps the filter, that the caller's list is still copied, so that adding to it after setChangeData does not surface when the filter is later changed, and that observers are notified by both setChangeData and setStageFilter. The constructor needs its own case, because it has to fill allBeans as well. If it did not, setting a filter before the first refresh would empty the list.

@@ -26,7 +26,17 @@
 	
 	private CrmBean crmBean;
 	
+	/**
+	 * The beans shown as rows: all of allBeans, or only those in the state given by stageFilter.
+	 */
 	private List<CrmBean> crmBeans;
+	
+	private List<CrmBean> allBeans=new ArrayList<CrmBean>();
+	
+	/**
+	 * The only CRM state to show; zero or a negative value shows every state.
+	 */
+	private int stageFilter=0;
 	
 	private LayoutInflater mInflater;
 	
@@ -38,6 +48,7 @@
 	public SalesOpportAdapter(Context context,List<CrmBean> crmBeans){
 		
 		this.mContext=context;
+		this.allBeans.addAll(crmBeans);
 		this.crmBeans=new ArrayList<CrmBean>();
 		this.crmBeans.addAll(crmBeans);
 		mInflater=LayoutInflater.from(mContext);
@@ -45,11 +56,31 @@
 	}
 	/**
 	 * Replaces the data rather than appending to it, then redraws. The caller's list is copied, so
-	 * later changes to it are not seen.
+	 * later changes to it are not seen. A stage filter that is set stays in force.
 	 */
 	public void setChangeData(List<CrmBean> crmBeans){
-		this.crmBeans.clear();
-		this.crmBeans.addAll(crmBeans);
+		this.allBeans.clear();
+		this.allBeans.addAll(crmBeans);
+		applyStageFilter();
+	}
+	
+	/**
+	 * Shows only the opportunities in the given CRM state, then redraws. Zero or a negative value
+	 * shows all of them again. Positions count the visible rows only, so callers should use getItem
+	 * to find the bean behind a row.
+	 */
+	public void setStageFilter(int crmState){
+		this.stageFilter=crmState;
+		applyStageFilter();
+	}
+	
+	private void applyStageFilter(){
+		crmBeans.clear();
+		for(CrmBean bean : allBeans){
+			if(stageFilter<=0||bean.getCrmState()==stageFilter){
+				crmBeans.add(bean);
+			}
+		}
 		SalesOpportAdapter.this.notifyDataSetChanged();
 	}
 
